The status button on a CP task row has two looks, one for status "1" and one for every other status, and both are fixed inside the binder. A screen with a different background or palette cannot show the same rows with a button that suits it, short of writing another binder or changing the shared resources for everyone. Let a screen choose the background and text colour for each of the two looks independently. Screens that choose nothing must keep today's appearance, and the rule for which status gets which look must not change.

The row decides the look of its status button in onBindViewHolder. When button_status equals "1", it sets R.drawable.cp_dialog_sure as the background and R.color.white as the text colour. For anything else it sets R.drawable.cp_level_button_light and R.color.cp_light_text_color. All four resources are written straight into the two branches, so whoever creates the binder has no say in them.

That is awkward because the rest of the row comes from the bean: the title, the reward description and the button label are plain data that any screen could show. Only the button is tied to one palette. A screen with a dark or strongly coloured background would have to copy the whole binder, or redefine cp_dialog_sure and the colours, which would also change every other place that uses them. The name cp_dialog_sure suggests that it is probably shared with a dialog, so redefining it is a poor way out.

I want the binder to hold the two looks as state, with the present resources as initial values. Four int fields do that: a background and a text colour for the highlighted look, and the same pair for the plain look. Two setters replace them, one per look. Each setter takes the background and the text colour together, because a background without a matching text colour is the likeliest way to end up with an unreadable label. Keeping the looks in separate setters means a screen that only dislikes the light button can leave the highlighted one alone.

I considered constructor arguments instead. The binder already takes an optional collaborator through a setter, setFaceGifHelper, so setters fit how it is configured, and they leave the existing way of creating it untouched. Exposing a single style callback that receives the bean would be more flexible, but it would let each screen reinterpret button_status. The meaning of "1" belongs in one place, so the comparison stays in the binder and only the resources become adjustable.

Both branches do the same two things with different resources, so I move those steps into a small applyButtonStyle method on ViewHolder, which already owns statusView. The branches then only choose which pair to pass. This also protects the property the existing comment cares about: a recycled holder must not keep the previous row's style. Since the method always sets the background and the colour together, neither branch can forget one of them. The comment names cp_dialog_sure and white text as the look for "1", which stops being true once the look can be replaced, so it has to speak of the highlighted and plain styles instead.

Take a row with button_status "1" on a binder nobody has configured. Today it gets cp_dialog_sure and white. Afterwards the fields still hold those same two resources, so it gets exactly the same result. Now suppose a screen replaces the plain style with its own drawable and colour, and a row arrives with button_status "0". Today that row gets cp_level_button_light and cp_light_text_color whatever the screen would like. Afterwards it gets the screen's pair, while a "1" row on the same binder still gets cp_dialog_sure and white.

A null button_status falls into the else branch, because "1".equals(null) is false, and that remains so. Such a row therefore follows the plain style, including a replaced one. The click listener set just after the styling does not depend on it, so taps behave as before for either look.

The two arguments treat zero differently, and that deserves a comment on the setters. setBackgroundResource accepts 0 and removes the background, which is a reasonable choice for a text-only button, so I document it rather than forbid it. getColor has no such meaning for 0 and throws when the resource does not exist, so the text colour always has to be a real colour resource. The DrawableRes and ColorRes annotations let lint catch swapped arguments or a raw colour value passed by mistake; both come from the same androidx annotation package as NonNull, which is already imported.

Timing is the other thing a caller can trip over. The fields are read when a row is bound, so changing a style after the list is on screen does nothing to rows already bound until they are bound again. I do not want the binder to trigger a refresh itself: a screen would normally set both styles before attaching the list, and two setters would then cause two needless refreshes. Saying so on the setters is enough. The class comment also describes the button and the GIF helper, so it should mention that the looks can be replaced.

A test should pin the defaults first: an unconfigured binder gives "1" and a non-"1" status the four current resources. Next, replacing one style must affect only its own rows. The most valuable case binds a single holder twice, first with "1" and then with null, using custom styles for both, and checks that the second bind leaves neither the background nor the colour of the first behind. A plain background of 0 should leave the button with no background while its text colour is still applied.

@@ -3,7 +3,9 @@
  * status button whose look depends on button_status. Tapping the row passes the bean's tag value
  * to NavigationHelper.handleUrl for routing, unless ActivityUtils reports the click as too fast. A
  * FaceGifHelper can be set and read through the accessors, and setting a non-null one also turns
- * on GIF playback in it.
+ * on GIF playback in it. The status button has a highlighted and a plain look. Each starts with a
+ * default background and text colour, which a screen can replace through
+ * setHighlightedButtonStyle and setPlainButtonStyle.
  */
 package com.obdario.cp.adapter.binder;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,18 @@
 
     private FaceGifHelper faceGifHelper;
 
+    // Look of the status button when button_status is "1".
+    @DrawableRes
+    private int highlightedBackground = R.drawable.cp_dialog_sure;
+    @ColorRes
+    private int highlightedTextColor = R.color.white;
+
+    // Look of the status button for every other button_status.
+    @DrawableRes
+    private int plainBackground = R.drawable.cp_level_button_light;
+    @ColorRes
+    private int plainTextColor = R.color.cp_light_text_color;
+
     public FaceGifHelper getFaceGifHelper() {
         return faceGifHelper;
     }
@@ -43,6 +59,27 @@
         if (faceGifHelper != null) {
             faceGifHelper.setGifEnabled(true);
         }
+    }
+
+    /**
+     * Replaces the look of the status button on rows whose button_status is "1". Rows that are
+     * already bound keep their look until they are bound again.
+     *
+     * @param backgroundRes background drawable, or 0 for no background
+     * @param textColorRes  colour resource of the button text, never 0
+     */
+    public void setHighlightedButtonStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        highlightedBackground = backgroundRes;
+        highlightedTextColor = textColorRes;
+    }
+
+    /**
+     * Replaces the look of the status button on all other rows. The notes on
+     * setHighlightedButtonStyle apply here too.
+     */
+    public void setPlainButtonStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        plainBackground = backgroundRes;
+        plainTextColor = textColorRes;
     }
 
     @NonNull
@@ -59,15 +96,13 @@
         viewHolder.titleView.setText(StringUtils2.nullToEmpty(bean.getTitle()));
         viewHolder.descView.setText(StringUtils2.nullToEmpty(bean.getReward_desc()));
         viewHolder.statusView.setText(StringUtils2.nullToEmpty(bean.getButton_text()));
-        // Status "1" uses the cp_dialog_sure background with white text, and any other value,
-        // including null, uses the light button style. Both branches set the background and the
-        // colour, so a recycled holder does not keep the previous row's style.
+        // Status "1" uses the highlighted style, and any other value, including null, uses the
+        // plain style. Both branches set the background and the colour, so a recycled holder
+        // does not keep the previous row's style.
         if ("1".equals(bean.getButton_status())) {
-            viewHolder.statusView.setBackgroundResource(R.drawable.cp_dialog_sure);
-            viewHolder.statusView.setTextColor(viewHolder.statusView.getResources().getColor(R.color.white));
+            viewHolder.applyButtonStyle(highlightedBackground, highlightedTextColor);
         } else {
-            viewHolder.statusView.setBackgroundResource(R.drawable.cp_level_button_light);
-            viewHolder.statusView.setTextColor(viewHolder.statusView.getResources().getColor(R.color.cp_light_text_color));
+            viewHolder.applyButtonStyle(plainBackground, plainTextColor);
         }
         viewHolder.itemLayout.setOnClickListener(v -> {
             // A tap that isFastClick flags is dropped before any navigation happens.
@@ -93,5 +128,11 @@
             statusView = itemView.findViewById(R.id.text_status_tv);
             lineView = itemView.findViewById(R.id.line_tv);
         }
+
+        // Always sets both parts, so nothing of an earlier style stays on the button.
+        void applyButtonStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            statusView.setBackgroundResource(backgroundRes);
+            statusView.setTextColor(statusView.getResources().getColor(textColorRes));
+        }
     }
 }
